When saving a share image to Pictures fails partway, the gallery entry created for it stays behind as a blank or truncated picture, although the save is reported as failed. Each retry can add another one. Caching a picked image has the same weakness: a failed or empty copy leaves a useless file in the cache directory.

Both operations should leave either a complete image or nothing. An image still being saved should not show up in other apps. Saving an empty source, which counts as a success today, should be reported as a failed save.

Two of the block bodies copy an image from a content URI to somewhere durable. One saves a share image to Pictures through MediaStore, and the other copies a picked image into an `images` directory under the app's cache. Both report failure reasonably well, but neither undoes what it has already created when the copy goes wrong.

In the Pictures case, the present code inserts a MediaStore row first and only then opens the output and input streams. The row exists from the moment `insert` returns a URI. If `openOutputStream` or `openInputStream` returns null, the expression evaluates to false and the row stays. If `copyTo` throws, `onFailure` logs the error and `getOrDefault(false)` turns it into false, and again the row stays.

Take a JPEG of 3,000,000 bytes where the write fails after 1,000,000 bytes because storage is full. Today the result is false, yet Pictures holds an entry with a third of the image in it. The file name contains `System.currentTimeMillis()`, so a second attempt inserts a separate row instead of replacing the first, and a repeated failure leaves a second broken picture. With the new code the result is still false, but the row is deleted before the exception reaches `runCatching`, so the gallery looks as it did before.

There is a quieter case with an empty source. Today both streams open, `copyTo` copies 0 bytes, and the lambda ends in `true`, so the user is told that the save worked and gets an empty picture. The picked-image body already rejects this through its `length() > 0` check. I want the two to agree, so a copy of 0 bytes becomes a failed save and its row is removed. This is the one result that changes for a caller, and it has to be stated openly.

Deleting the row on failure is not quite enough, because the row is also visible to other apps while the bytes are being written. A gallery could show a half-written picture for a moment, and if the process dies during the copy, no cleanup code runs at all. MediaStore has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I therefore insert the row as pending and publish it only after the copy has finished. After a process death, the unfinished row then stays hidden, and the platform eventually expires pending items.

`IS_PENDING` arrived in API 29, the same level as `RELATIVE_PATH`, which the present code already puts into the values without a version check. The new column therefore asks nothing more of the device than the existing one does, and I add no version branch. If older versions matter here, `RELATIVE_PATH` is already a problem for them, and that is a separate question.

The publishing step can fail too. `ContentResolver.update` returns the number of rows it changed, and 0 means that the row has vanished or was not accepted. Treating that as success would report a saved image that nobody can find. I therefore require a count above 0, and otherwise the save counts as failed and the row is discarded like any other failure.

The picked-image body needs the same treatment on a plain file. Today `file.outputStream()` creates the file before the first byte arrives. A source that throws midway makes `runCatching` yield null, and a source with 0 bytes makes `takeIf` yield null, but the file stays on disk in both cases. Its name also contains the current time, so later picks do not normally overwrite it. For an empty source the present lines return null and leave a `picked_` file of length 0. The new lines return null and leave no file.

Since both bodies now follow the same sequence, I put that sequence in one helper, `copyOrDiscard`. It copies, then runs a finishing step, and in a `finally` block it discards the target unless both succeeded. The MediaStore variant supplies the publishing update and a row deletion, while the cache variant supplies a finishing step that always succeeds and `file.delete()`. Writing the `try`/`finally` twice would be shorter by a few lines, but the two copies could drift apart, which is how the different handling of empty sources looks today.

I considered leaving the insert until the source stream is open, so that an unreadable source never creates a row. It saves little once the row is pending, because the row is hidden and is deleted immediately. It would also put the insert and the publishing step inside the scope of the input stream, so an exception from closing that stream could arrive after the image is already public. With the order I chose, both streams are closed before the row is published, and an exception from either `close` still leads to the discard.

Within the copy itself, the input is opened before the target. For the cache this means that a null input stream never creates the file. For MediaStore it means that the output stream is not opened needlessly. If `mkdirs` did not manage to create the directory, `outputStream()` throws as it does now, deleting the nonexistent file simply returns false, and the caller still gets null.

The discard can fail as well, for example if the provider throws on `delete`. An exception thrown from a `finally` block would replace the original one, and the existing log message would then describe the cleanup instead of the actual cause. I wrap the discard in `runCatching`, so the first exception is the one that reaches `featureLogger.error`. In that unlucky case the leftover row is still pending and so still hidden from other apps.

The outer shape of both bodies stays the same. The Pictures body still ends in `getOrDefault(false)`, and the workout share task that runs kind 8 casts the result to `Boolean`, so it keeps getting one. The log tag and message are untouched, as are the file names and the MIME type. The picked-image body still returns a `File` or null. The file's header comment gains a sentence about the new guarantee, because it is the place that summarises these bodies.

A test should use a fake content provider and pin down the state after each outcome, not only the returned value. A source that throws after some bytes must give false with no row left, and so must an empty source and an `update` that returns 0. A successful save must give true, with the row pending during the copy and `IS_PENDING` at 0 afterwards. For the cache, a throwing source and an empty source must both give null and leave the `images` directory without a new file, while a good source must give a file whose bytes equal the input. One more case is worth having: when `delete` throws after a failed copy, the logged error should still be the copy's own exception.

@@ -6,10 +6,12 @@
  * a picked image, and handle Zendesk startup and auth results. A caller must pair each kind with
  * arguments of matching types, because no cast is checked against the kind. The input parameter of
  * run is never read. What run returns depends on the branch: Unit, a Job, a Result, a Boolean or a
- * nullable File.
+ * nullable File. The two branches that copy an image, one to Pictures and one to the cache
+ * directory, leave either a complete image or nothing behind.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +29,7 @@
 import com.pelritor.workout.share.presentation.WorkoutShareActivity
 import java.io.File
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -267,38 +270,10 @@
                     val fileName =
                         "${ctx.packageName}${System.currentTimeMillis()}.$ext"
 
-                    val values =
-                        ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES,
-                            )
-                        }
-
-                    // The insert creates the MediaStore row under Pictures. A null row URI yields
-                    // false without copying anything.
-                    val dstUri =
-                        ctx.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values,
-                        )
-
-                    if (dstUri != null) {
-                        // The result is true only when both streams open and the copy finishes. A
-                        // null stream at either end gives false, and any exception is logged and
-                        // turned into false by getOrDefault.
-                        ctx.contentResolver.openOutputStream(dstUri)?.use { out ->
-                            ctx.contentResolver.openInputStream(srcUri)?.use { inp ->
-                                inp.copyTo(out)
-                                out.flush()
-                                true
-                            } ?: false
-                        } ?: false
-                    } else {
-                        false
-                    }
+                    // The result is true only when the copy finished and the image was published.
+                    // A refused insert, a null stream at either end or an empty source gives
+                    // false, and any exception is logged and turned into false by getOrDefault.
+                    saveToPictures(ctx.contentResolver, srcUri, fileName, mimeType)
                 }.onFailure { error ->
                     downloader.featureLogger.error("ShareDownloader", "saving the share image to Pictures failed", error)
                 }.getOrDefault(false)
@@ -345,12 +320,18 @@
                     // file fails and runCatching turns that into null.
                     directory.mkdirs()
                     val file = File(directory, "picked_${System.currentTimeMillis()}.jpg")
-                    context.contentResolver.openInputStream(originalUri)?.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
                     // Null comes back when the input stream could not be opened, the copy wrote
                     // nothing or any step threw, so callers only ever receive a non-empty file.
-                    file.takeIf { it.length() > 0 }
+                    // In all of these cases the file itself is deleted again.
+                    val cached =
+                        copyOrDiscard(
+                            context.contentResolver,
+                            originalUri,
+                            openTarget = { file.outputStream() },
+                            finish = { true },
+                            discard = { file.delete() },
+                        )
+                    file.takeIf { cached }
                 }.getOrNull()
             }
 
@@ -385,4 +366,79 @@
             }
         }
     }
+
+    /**
+     * Saves the image at [source] under Pictures as [fileName]. The MediaStore row is pending, and
+     * so hidden from other apps, until the copy is complete. A save that fails deletes the row.
+     */
+    private fun saveToPictures(
+        resolver: ContentResolver,
+        source: Uri,
+        fileName: String,
+        mimeType: String,
+    ): Boolean {
+        val values =
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        val row =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        return copyOrDiscard(
+            resolver,
+            source,
+            openTarget = { resolver.openOutputStream(row) },
+            finish = {
+                // An update that changes no row means the image was not published.
+                val published =
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(row, published, null, null) > 0
+            },
+            discard = { resolver.delete(row, null, null) },
+        )
+    }
+
+    /**
+     * Copies [source] to the stream from [openTarget] and then runs [finish], with both streams
+     * already closed. Returns true only when at least one byte was copied and [finish] succeeded.
+     * In every other case, including a thrown exception, [discard] removes the target.
+     */
+    private fun copyOrDiscard(
+        resolver: ContentResolver,
+        source: Uri,
+        openTarget: () -> OutputStream?,
+        finish: () -> Boolean,
+        discard: () -> Unit,
+    ): Boolean {
+        var completed = false
+        try {
+            completed = copyImage(resolver, source, openTarget) > 0L && finish()
+        } finally {
+            if (!completed) {
+                // A failing cleanup must not replace the exception that led to it.
+                runCatching { discard() }
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Returns the number of bytes copied, or 0 when either stream is null. The source is opened
+     * first, so a null source stream never creates the target.
+     */
+    private fun copyImage(
+        resolver: ContentResolver,
+        source: Uri,
+        openTarget: () -> OutputStream?,
+    ): Long =
+        resolver.openInputStream(source)?.use { input ->
+            openTarget()?.use { output ->
+                val copied = input.copyTo(output)
+                output.flush()
+                copied
+            }
+        } ?: 0L
 }
